On the file-type selection path, the conversion observer sends its "convert" event only for "img", "txt" and "word". Any other chosen type is stored on the fragment, but nothing is reported, so a screen that offers another format cannot see how often it is picked.

Code that creates the observer should be able to name further file types and the action each one reports. Those selections should then send the same event as the existing ones. The three current types must keep their present actions, and observers created as they are today must behave exactly as before.

When the observer handles a file-type selection, it casts the observed value to a String, stores it in the fragment's fileType and reads it back into str. It then switches on the hash of str, with one case each for "img", "txt" and "word". Inside each case an equals check guards a block that builds a ConvertEvent named "convert", binds it to the view model's session, adds an "action" parameter, sets the flag to "0" and sends it.

The switch has no default, so a type outside those three falls straight through. The fragment knows about the choice, but no event goes out. The set of reported types is fixed in this code, and the constructor takes only the fragment and the kind, so whoever creates the observer has no say in it. That is the gap: a screen with one more format needs another case here before its use can be measured.

I could simply report every unknown type under its own name. That is shorter, but it changes what existing observers send: a selection that is silent today would start producing events nobody asked for. The "img" case also shows that the reported action is not always the type itself, since it goes out as "images". So the action has to be chosen per type, and the choice belongs to the creator of the observer.

A map from file type to action says exactly that. I add a constructor that takes the map as a third argument, and the existing two-argument one delegates to it with an empty map. Code that builds the observer the way it does today still compiles and gets an observer that knows only the three fixed types. I copy the map into a HashMap, so a creator that later reuses or alters its own map cannot change what an already registered observer reports.

The three event blocks differ only in the action text. Adding a fourth copy for the supplied types would be the wrong direction, because all four would have to stay in step for the events to look alike. Instead each case only settles the action, and one private method builds and sends the event. It keeps the present order: the getClass call on the view model, creating the event, binding the session, then the parameter, the flag and the send. A supplied type therefore gets an event of the same shape as "txt" does.

The action starts out as whatever the map holds for the chosen type, which is null when there is no entry. The switch then runs as it does now, and a match on one of the fixed types overwrites that value. After the switch, the event is sent only if an action exists. The fixed types therefore always win. I prefer this to letting the map override them, because events that already carry "images", "txt" or "word" should not shift their meaning from one observer to another. The constructor's comment says that such entries are ignored.

Take the value "ppt" on an observer built with two arguments. Its hash is 111220, which equals none of 104387, 115312 and 3655434, so at present fileType becomes "ppt" and nothing is sent. Under the new code the lookup in the empty map gives null, the switch leaves it null, and again nothing is sent. If the observer is created with a map holding "ppt" to "slides", the lookup gives "slides", the switch does not touch it, and one "convert" event goes out with action "slides" and flag "0".

Now take "img". Today it sends one event with action "images". With the empty map the action starts as null and the matching case sets it to "images", so the event is the same. With a map that holds "img" to "pictures", the action briefly is "pictures" and the case replaces it, so "images" is still what gets sent, and only once, because there is a single send after the switch.

A null selection fails today when str.hashCode() is called, after the null has been stored on the fragment. That stays so: a HashMap accepts a null key in get, so the lookup passes and the failure still comes from the same call. An entry whose action is null counts as no entry and sends nothing. A null map is rejected as soon as the observer is built, because the HashMap copy throws, and I find that clearer than a surprise at the first selection. Matching is exact, so "PPT" does not find an entry for "ppt", just as "IMG" does not match the "img" case.

The view model is still fetched only when there is something to send. Today getViewModel is called inside the equals checks, and I keep it inside the check on the action, so an unreported type still does not touch the view model on this path.

Two comments become untrue and have to follow. The one at the top of the file says which types send the event, and it needs to mention that the creator can name more. The one above the switch says only "img", "txt" and "word" send an event. It should now explain that the switch settles the action and that the fixed types take precedence over supplied ones. The remark about binding the session before the parameters moves along with the code it describes.

Tests should pin the three fixed types to "images", "txt" and "word" with both constructors, including a map that tries to redefine "img". They should check that an unlisted type is stored but sends nothing, that a listed one is stored and sends exactly one event with the supplied action, and that changing the caller's map after construction has no effect. Capturing the sent event probably needs some stand-in for ConvertEvent's send, and how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Observes LiveData for a conversion screen and reacts according to kind. Kind 0 tells the
  * fragment that ads have loaded. Kind 1 turns a kotlin.Result holding converted files into a
  * success or failure display. Any other kind stores the chosen file type on the fragment and, for
- * "img", "txt" or "word", sends a ConvertEvent named "convert". Each branch casts the observed
+ * "img", "txt" or "word", sends a ConvertEvent named "convert". The creator of the observer can
+ * name further types that send the event, each with its own action. Each branch casts the observed
  * value without checking, so the kind must match what the LiveData emits.
  */
 package unnamed;
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ConvertObserver implements Observer {
 
@@ -27,9 +31,30 @@
 
     public final ConvertFragment fragment;
 
+    /**
+     * The action to report for each further file type, keyed by the type. Only a file-type
+     * selection reads it.
+     */
+    private final Map<String, String> extraActions;
+
+    /**
+     * Creates an observer that reports no file types besides "img", "txt" and "word".
+     */
     public ConvertObserver(ConvertFragment convertFragment, int i) {
+        this(convertFragment, i, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an observer that also reports the file types in the given map.
+     *
+     * @param extraActions the action to report for each further file type, keyed by the type. The
+     *     map is copied. Entries for "img", "txt" and "word" are ignored, as their actions are
+     *     fixed.
+     */
+    public ConvertObserver(ConvertFragment convertFragment, int i, Map<String, String> extraActions) {
         this.kind = i;
         this.fragment = convertFragment;
+        this.extraActions = new HashMap<>(extraActions);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -76,47 +101,46 @@
                 this.fragment.fileType = (String) obj;
                 ConvertFragment convertFragment2 = this.fragment;
                 str = convertFragment2.fileType;
+                // The action stays null for a type that is not reported.
+                String action = this.extraActions.get(str);
                 // A standard string switch: the hash picks a case, and equals guards against a
-                // different string that has the same hash. Only "img", "txt" and "word" send an
-                // event, and "img" is reported with the action "images".
+                // different string that has the same hash. The types "img", "txt" and "word" have
+                // fixed actions that replace any extra one, and "img" is reported as "images".
                 switch (str.hashCode()) {
                     case 104387:
-                                if (str.equals("img")) {
-                                    ConvertViewModel viewModel = convertFragment2.getViewModel();
-                                    viewModel.getClass();
-                                    ConvertEvent convertEvent = new ConvertEvent("convert");
-                                    // The event is bound to the view model's session before its
-                                    // parameters and flag are set and it is sent.
-                                    viewModel.bindSession(convertEvent);
-                                    convertEvent.addParam("action", "images");
-                                    convertEvent.setFlag("0");
-                                    convertEvent.send();
-                                }
+                        if (str.equals("img")) {
+                            action = "images";
+                        }
                         break;
                     case 115312:
                         if (str.equals("txt")) {
-                            ConvertViewModel viewModel2 = convertFragment2.getViewModel();
-                            viewModel2.getClass();
-                            ConvertEvent convertEvent2 = new ConvertEvent("convert");
-                            viewModel2.bindSession(convertEvent2);
-                            convertEvent2.addParam("action", "txt");
-                            convertEvent2.setFlag("0");
-                            convertEvent2.send();
+                            action = "txt";
                         }
                         break;
                     case 3655434:
                         if (str.equals("word")) {
-                            ConvertViewModel viewModel3 = convertFragment2.getViewModel();
-                            viewModel3.getClass();
-                            ConvertEvent convertEvent3 = new ConvertEvent("convert");
-                            viewModel3.bindSession(convertEvent3);
-                            convertEvent3.addParam("action", "word");
-                            convertEvent3.setFlag("0");
-                            convertEvent3.send();
+                            action = "word";
                         }
                         break;
+                }
+                if (action != null) {
+                    sendConvertEvent(convertFragment2.getViewModel(), action);
                 }
                 return;
         }
     }
+
+    /**
+     * Sends a "convert" event that carries the given action.
+     */
+    private static void sendConvertEvent(ConvertViewModel viewModel, String action) {
+        viewModel.getClass();
+        ConvertEvent convertEvent = new ConvertEvent("convert");
+        // The event is bound to the view model's session before its parameters and flag are set
+        // and it is sent.
+        viewModel.bindSession(convertEvent);
+        convertEvent.addParam("action", action);
+        convertEvent.setFlag("0");
+        convertEvent.send();
+    }
 }
